When the connection loader layout and its binding drift apart, binding fails on the first missing image view and names only that one. If two or all three logo views are missing, each fix reveals the next failure, one at a time. Binding should report every missing view in one failure, in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold. A successful bind must behave exactly as now.

Today bind walks a labeled block named missingId. It assigns each resource ID to the local id before looking it up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the block says so directly: with only logoImage present, the message names logoBackgroundImage. It says nothing of logoCircleImage, which is missing as well.

The cause is structural. The early break is what makes the block report only the first gap. The later lookups never run, so the method cannot know whether they would have failed too. For a binding with three views this costs little at runtime, but it costs a round trip per missing view for whoever is fixing a layout. A layout that has lost its whole logo group is the likely case, and it is the one this serves worst.

I want every lookup to run unconditionally. The first step is to find all three ImageViews up front. If all three are non-null, the constructor call is the same one as now, with the same arguments in the same order. Only when at least one is null does the method build the message. It checks the three results in the fixed order logoBackgroundImage, logoCircleImage, logoImage and appends the resource name of each missing one. This keeps the order the existing comment promises and simply stops truncating after the first entry.

The code suggests another route: keep the labeled block and, instead of breaking, record the missing id and carry on. That tangles two jobs in one block. It would still need a flag to decide between returning and throwing, and the label would no longer mean what its name says. With straight lookups, one combined null check and a separate reporting section, the success path reads as one condition and the failure path as one list. So the label and the id local go away.

The exact wording matters for callers that may assert on the text or search logs for it. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the single name follows, as today. When two or three are missing, the singular wording would read wrong. In that case the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". I keep both prefixes as private constants at the top of the class so the two wordings sit side by side. The message is still built with concat, as now.

For joining, I avoid String.join. Depending on the app's minimum API level and desugaring setup, it may not be available on every device. A StringBuilder with a small private helper does the job on any level. The helper takes the builder, the current count, the root view and the id. It adds the separator only when something was already appended, appends getResourceName(id) and returns the new count. Counting alongside the builder is what picks the prefix. Resolving the name stays the same call on rootView.getResources() as now. If a name cannot be resolved, the same exception as before surfaces, just possibly for a later id.

Take the case the existing comment describes, with only logoImage present. Today the exception text is "Missing required view with ID: " followed by the resource name for logoBackgroundImage. That is probably io.welbera.android:id/logoBackgroundImage if the resources live under the app package. With the new lines, the text is "Missing required views with IDs: " followed by the logoBackgroundImage name, ", " and the logoCircleImage name. A second case has only logoCircleImage missing. Both today and afterwards the message is "Missing required view with ID: " plus the logoCircleImage name, with identical text.

On the success path nothing a caller sees changes. ACProviderConnectionLoader inflates this layout into itself and reads binding.logoCircleImage for its rotation animator. It gets the same fields pointing at the same views. The one internal difference is that the second and third lookups also run when an earlier one fails. They are plain child searches with no side effects, so that is harmless. The exception type stays NullPointerException, so any catch that exists today still matches.

Comments need to follow the behaviour. The header at the top says bind reports the first missing ID in a NullPointerException. That becomes "every missing ID", in the fixed order. The comment inside bind about the order gets a matching example: with only logoImage present, the message names logoBackgroundImage and then logoCircleImage. The comment explaining the id local disappears with the local. The comment on inflate and the rootView field comment stay true, because inflate still delegates to bind(parent) unchanged.

A test should pin down three things. First, with all three views present, bind returns a binding whose fields are the exact views found and whose getRoot is the searched view. Second, with exactly one view missing, in each of the three positions, the message equals the singular prefix plus that one resource name, as today. Third, with two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ", with no trailing separator. For example, with none of the views present, it lists all three names in order.

The edge case worth a thought is a root that has none of the views at all, such as a wrong view passed to bind. All three names then appear, which is the most useful answer for a mismatched root. No case yields an empty list, because the reporting section is reached only when the combined check has seen at least one null. So the count is always one or more, and the prefix choice never falls through to an empty message.

@@ -1,8 +1,8 @@
 /*
  * Binds the three ImageViews of widget_ac_provider_connection_loader into public fields. inflate
  * adds the layout's content directly into the given parent and binds against that parent, so the
- * parent serves as root. bind searches in a fixed order and reports the first missing ID in a
- * NullPointerException.
+ * parent serves as root. bind searches in a fixed order and reports every missing ID, in that
+ * order, in a NullPointerException.
  */
 package io.welbera.android.databinding;
 
@@ -24,6 +24,10 @@
  */
 @SuppressWarnings ("all")
 public final class WidgetAcProviderConnectionLoaderBinding implements ViewBinding {
+    // Message prefixes for bind; a single missing view keeps the singular wording.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     // Holds whatever view was searched; for inflate that is the caller's parent, not a view
     // created here.
     @NonNull
@@ -67,33 +71,41 @@
 
     @NonNull
     public static WidgetAcProviderConnectionLoaderBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported.
-        int id;
-        // Order is logoBackgroundImage, logoCircleImage, logoImage; with only logoImage present,
-        // for example, the message names logoBackgroundImage.
-        missingId: {
-            id = R.id.logoBackgroundImage;
-            ImageView logoBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoBackgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.logoCircleImage;
-            ImageView logoCircleImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoCircleImage == null) {
-                break missingId;
-            }
-
-            id = R.id.logoImage;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
+        // Every view is looked up, even after one turns out missing, so the message can name all of
+        // them at once.
+        ImageView logoBackgroundImage = ViewBindings.findChildViewById(rootView, R.id.logoBackgroundImage);
+        ImageView logoCircleImage = ViewBindings.findChildViewById(rootView, R.id.logoCircleImage);
+        ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logoImage);
+        if (logoBackgroundImage != null && logoCircleImage != null && logoImage != null) {
             return new WidgetAcProviderConnectionLoaderBinding(rootView, logoBackgroundImage, logoCircleImage,
                     logoImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Order is logoBackgroundImage, logoCircleImage, logoImage; with only logoImage present,
+        // for example, the message names logoBackgroundImage and then logoCircleImage.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (logoBackgroundImage == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.logoBackgroundImage);
+        }
+        if (logoCircleImage == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.logoCircleImage);
+        }
+        if (logoImage == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.logoImage);
+        }
+        // At least one view is missing here, so missingCount is never zero.
+        String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id to missingIds, separated by ", " from any earlier name, and
+    // returns the updated count of names.
+    private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+                                       @NonNull View rootView, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
